The MPMB links screen repeats itself. The back and home buttons each build their own identical listener to reach the links screen. The single grid tile also spreads its definition across three places: the icon decoding, the label, and a hard-coded position check in the click handler that must match the order of the adds. Adding a second tile today means editing all three and keeping them in sync by hand. I want each tile declared once, with the screen it opens, and both navigation buttons sharing one behaviour. What the user sees and where each tap leads must stay exactly as it is.

Right now onCreate decodes `R.drawable.app_status` into a Bitmap and adds an `Item` with the label "Track Application" to `gridArray`. A comment notes that grid positions follow the order of the adds. The item click listener then checks `position == 0` and starts `TrackAppStatus`. The tile's screen is therefore named far from the tile itself. The only link between them is the implicit index 0. A maintainer adding "Check Status" second would have to add a new `else if (position == 1)` and hope the numbering still matches the adds.

The two button listeners have the same problem on a smaller scale. `btnBack` and `imgBtnHome` each get an anonymous `View.OnClickListener` that builds an Intent from `LinkActivity.this` to `LinksActivity.class` and starts it. The only differences are the local variable names (`backToLinks` and `in`) and a comment on the back handler about the activity staying on the back stack. That comment is equally true of the home button.

I plan to keep a second list, `gridTargets`, that grows in step with `gridArray`. A small `addLink(iconRes, label, target)` method will decode the icon, add the `Item` and record the target class in one call. The click handler then becomes a lookup: `gridTargets.get(position)`, passed to an `openScreen(Class<?>)` helper that builds and starts the Intent. The same helper serves the shared navigation listener. Back and home get the one `toLinks` listener instance, so the duplicated body disappears.

I considered a map from label to class, or storing the class inside `Item`. `Item` lives in another package and is used by `LinksGrid` and probably other screens, so changing its shape is out of scope. A label map would tie behaviour to display text. A parallel list indexed by position matches how the adapter already indexes `gridArray`. Registering both entries in the same method call keeps the two lists aligned by construction.

Behaviour stays the same. Tapping position 0 looks up `gridTargets.get(0)`, which is `TrackAppStatus.class`, and starts it exactly as the literal Intent did. For a hypothetical position 1, the old code falls through the `position == 0` check and does nothing. The new code checks `position >= 0 && position < gridTargets.size()`. The size is 1, so it also does nothing. Pressing back or home still starts a fresh `LinksActivity` without calling `finish()`, so this activity remains on the back stack as before. I keep that comment, moved into the shared listener.

Icon decoding still happens on every onCreate, now inside `addLink` instead of inline. The tile is still registered before `new LinksGrid(this, R.drawable.row_grid, gridArray)` is constructed, so the adapter sees the same single item. `BitmapFactory`, `Bitmap`, `Intent` and `Item` are already imported, and `Class<?>` and `ArrayList` need nothing new. I put the new field and the two private helpers after the existing fields. The inline comment about grid order becomes a comment explaining that icon, label and target are registered together.

Nothing outside depends on the changed internals. `TrackAppStatus` only starts `LinkActivity` by class, and `LinksActivity` refers to a different package's `LinkActivity`. The activity's public surface is just its class, so the field names `gridArray`, `gridView` and the rest stay as they are. The new helpers are private.

A test would pin down three things. Launching the activity yields a grid with exactly one item labelled "Track Application". Clicking position 0 fires an Intent whose component is `TrackAppStatus`. Clicking back and home each fire an Intent for `LinksActivity` while the current activity is not finishing. A follow-up case could register a second link and confirm that position 1 routes to it without touching the click handler.

@@ -38,6 +38,20 @@
 	TextView headingDLDeatail;
 	 Bundle b ;
 	    RelativeLayout header,footer;
+	ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
+
+	// Adds one tile to the grid and remembers the screen it opens; tiles appear in the
+	// order they are added, and gridTargets stays aligned with gridArray by position.
+	private void addLink(int iconRes, String label, Class<?> target) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		gridArray.add(new Item(icon, label));
+		gridTargets.add(target);
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(LinkActivity.this, target);
+		startActivity(intent);
+	}
 	
 	
 	@Override
@@ -59,44 +73,35 @@
 			imgIcon.setImageResource(R.drawable.ic_launcher);
 			
 
-			// The item's icon is decoded from a drawable each time onCreate runs.
-			Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.app_status);
-
-			// Grid positions follow the order of the adds here, so this item is position 0 in the
-			// click handler below.
-			gridArray.add(new Item(icon, "Track Application"));
+			// Each tile's icon, label and target screen are registered together, so the click
+			// handler below finds the screen by position without repeating the order. The icon
+			// is decoded from its drawable each time onCreate runs.
+			addLink(R.drawable.app_status, "Track Application", TrackAppStatus.class);
 			
 			gridView = (GridView) findViewById(R.id.gridview);
 			customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
 			gridView.setAdapter(customGridAdapter);
 
-			btnBack.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-
-			    	Intent backToLinks = new Intent(LinkActivity.this, LinksActivity.class);
-						// Starts a new LinksActivity without finishing this one, which stays on
-						// the back stack.
-						startActivity(backToLinks);
-			    	}
-			});
+			// Back and home both lead to the same links screen, so they share one listener.
+			View.OnClickListener toLinks = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Starts a new LinksActivity without finishing this one, which stays on
+					// the back stack.
+					openScreen(LinksActivity.class);
+				}
+			};
+			btnBack.setOnClickListener(toLinks);
 			
 			ImageButton home = (ImageButton) findViewById(R.id.imgBtnHome);
-			home.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						Intent in = new Intent(LinkActivity.this, LinksActivity.class);				
-						startActivity(in);
-				}
-			});		
+			home.setOnClickListener(toLinks);
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Only position 0 exists, so any other position does nothing.
-					if (position == 0) {
-						Intent trackapp = new Intent(LinkActivity.this, TrackAppStatus.class);				
-						startActivity(trackapp);
+					// Positions without a registered screen do nothing.
+					if (position >= 0 && position < gridTargets.size()) {
+						openScreen(gridTargets.get(position));
 					}
 					
 				}
